An inbox notification can carry an image, but nothing in the entity says what the image shows, so a screen reader has nothing accurate to announce for it. Let a notification optionally carry a description of its image, and let callers ask for the text to announce: the trimmed description, or nothing when there is no image or no usable description. Two notifications that differ only in that description should not be equal, and the printed form should show it when present. Code that builds notifications without a description must keep compiling and behave exactly as today.

The entity holds an imageUrl next to title, text and url, and that is all it knows about the picture. A view that shows the image has nothing to hand to a screen reader except the address, which is useless when spoken, or the title, which describes the notification and not the picture. The gap is in the data the record can carry, so it has to be closed here before any screen can do better.

The plain need is one more optional string, which I call imageDescription. The constructor already stores imageUrl, title, text, url and type exactly as passed and checks only notificationId, communicationId and instant for null. The description belongs with the first group: it may be null, it is stored untouched, and it brings no new way for construction to fail.

The delicate part is the constructor. It takes a long run of adjacent strings, and its own comment warns that a swap among them still compiles. Putting the description beside the image URL would read nicely, but it would shift every later string and widen the very run the comment worries about. I put it at the very end instead, after the read flag. There its only neighbour is a boolean, so passing those two in the wrong order is a compile error and not a silently wrong inbox row.

Existing callers must not have to change. One of them passes eleven arguments ending in a parsed instant and a boolean, and that call has to keep its meaning. So the eleven-argument constructor stays with the same signature and forwards to the twelve-argument one with null for the description. The null checks sit in the longer constructor, in the same order and with the same parameter names, so both routes reject the same three missing values and no check is written twice.

A bare field would leave each view to decide what counts as a usable description, and they would probably decide differently. I therefore want one accessor, getImageLabel, that gives the text to announce or null. It returns null when imageUrl is null or blank, because a description without a picture has nothing to describe. It also returns null when the description is null or only whitespace. Otherwise it returns the trimmed description. With imageUrl "bus.png" and description " Red bus " it gives "Red bus"; with the same description and a null imageUrl it gives null; with "bus.png" and "   " it gives null.

Falling back to the title is tempting, since the title is right there. I decide against it. The title is probably shown as text beside the picture, so a screen reader would say it twice, and it would claim to describe a picture it may have nothing to do with. Null is the honest answer, and a view can treat the image as decorative. Anyone who does want the title can still read that field directly.

I also considered turning a blank description into null at construction. That would make the accessor shorter, but it would break the rule that optional references are kept as passed, and it would do so for this one field only. Leaving the stored value raw and applying the judgement in the accessor keeps the record faithful to its input. The consequence is that an empty description and a null one are different values for equality even though both give no label, which matches how the other optional strings are compared today.

Equality has to include the new field. Without it, a notification whose description arrives or is corrected later would equal the earlier one, and any code that compares entities to decide whether to redraw would probably keep the old label. The present comparison is a single chain of conditions, so one more Intrinsics2.areEqual on the description fits at its end. For two entities without a description that last comparison is between two nulls, so the outcome rests on the same eleven fields as before.

The hash must agree with equality, and I also want entities without a description to keep the number they have now. Folding a null in as zero, the way url is folded, would still multiply the running total by 31 and so change every hash. I fold the description only when it is non-null. Suppose the total after type is 10: today the method returns 10, and with a null description it still returns 10. With the description "a", whose hash is 97, it returns 10 * 31 + 97, which is 407. Equal entities take the same branch because their descriptions are equal, so the contract holds.

The printed form follows the same idea. It writes ", imageUrl=" and the value and then moves on to the title. I place the description straight after the image URL, where a reader would look for it, and only when it is non-null. For imageUrl "bus.png" the output there is ", imageUrl=bus.png" today and stays so without a description; with "Red bus" it becomes ", imageUrl=bus.png, imageDescription=Red bus". Any log line or test that holds today's text for an entity built the existing way keeps matching.

The class comment needs to follow. It speaks of a single constructor, counts eleven fields and says all three methods cover the same ones. Equality and hashing now cover twelve, and the printed form names the description only when there is one, so I reword it to say exactly that.

Tests should pin that the eleven-argument constructor leaves the description null, and that such an entity equals one built with an explicit null and shares its hash and printed text. They should pin that two entities differing only in description are unequal, and that the label is trimmed, and null for a missing or blank image URL or description. What remains outside this class is supplying the value: the code that builds entities from server data or storage still has to be checked, because until it passes a description the label is simply null.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one inbox notification: a numeric id, notification and communication ids, an
- * instant, a read flag, four optional display strings (image URL, title, text, URL), a category
- * and a type. The constructor rejects null for the two ids and the instant, and stores the other
- * references as passed. equals, hashCode and toString all cover the same eleven fields, so two
- * entities built from identical values compare equal and hash alike.
+ * instant, a read flag, four optional display strings (image URL, title, text, URL), a category,
+ * a type and an optional description of the image. The constructors reject null for the two ids
+ * and the instant, and store the other references as passed. equals and hashCode cover the same
+ * twelve fields, so two entities built from identical values compare equal and hash alike.
+ * toString covers them too, but names the image description only when there is one.
  */
 package app.inbox;
 
@@ -31,6 +32,11 @@
     public final String url;
     public final MailCategory category;
     public final String type;
+    /**
+     * What the image shows, as passed to the constructor, or null if nobody described it. Use
+     * getImageLabel for the text to announce, since this value may be blank or lack an image.
+     */
+    public final String imageDescription;
 
     /**
      * Argument order differs from field order: id, category, the two ids, imageUrl, title, text,
@@ -38,6 +44,16 @@
      * parameters are all strings and a swap would still compile.
      */
     public NotificationEntity(long j, MailCategory mailCategory, String str, String str2, String str3, String str4, String str5, String str6, String str7, DateTimeZone dateTimeZone, boolean z) {
+        this(j, mailCategory, str, str2, str3, str4, str5, str6, str7, dateTimeZone, z, null);
+    }
+
+    /**
+     * Same argument order as the constructor without an image description, which comes last here.
+     * It follows the read flag instead of joining the run of strings, so that swapping it with its
+     * neighbour does not compile. Null means that the image has no description, which is also what
+     * the shorter constructor passes.
+     */
+    public NotificationEntity(long j, MailCategory mailCategory, String str, String str2, String str3, String str4, String str5, String str6, String str7, DateTimeZone dateTimeZone, boolean z, String str8) {
         Intrinsics2.checkNotNullParameter(str, "notificationId");
         Intrinsics2.checkNotNullParameter(str2, "communicationId");
         Intrinsics2.checkNotNullParameter(dateTimeZone, "instant");
@@ -52,6 +68,26 @@
         this.url = str6;
         this.category = mailCategory;
         this.type = str7;
+        this.imageDescription = str8;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for the image: the description without
+     * surrounding whitespace. Returns null if there is no image or no usable description, in which
+     * case the image can be treated as decorative. The title is deliberately not used instead,
+     * because it describes the notification and not the image.
+     */
+    public final String getImageLabel() {
+        String str = this.imageUrl;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        String str2 = this.imageDescription;
+        if (str2 == null) {
+            return null;
+        }
+        String trimmed = str2.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -65,7 +101,7 @@
         NotificationEntity notificationEntity = (NotificationEntity) obj;
         // Strings and the instant are compared with Intrinsics2.areEqual, id and read with ==, and
         // category by reference with ==.
-        return this.id == notificationEntity.id && Intrinsics2.areEqual(this.notificationId, notificationEntity.notificationId) && Intrinsics2.areEqual(this.communicationId, notificationEntity.communicationId) && Intrinsics2.areEqual(this.instant, notificationEntity.instant) && this.read == notificationEntity.read && Intrinsics2.areEqual(this.imageUrl, notificationEntity.imageUrl) && Intrinsics2.areEqual(this.title, notificationEntity.title) && Intrinsics2.areEqual(this.text, notificationEntity.text) && Intrinsics2.areEqual(this.url, notificationEntity.url) && this.category == notificationEntity.category && Intrinsics2.areEqual(this.type, notificationEntity.type);
+        return this.id == notificationEntity.id && Intrinsics2.areEqual(this.notificationId, notificationEntity.notificationId) && Intrinsics2.areEqual(this.communicationId, notificationEntity.communicationId) && Intrinsics2.areEqual(this.instant, notificationEntity.instant) && this.read == notificationEntity.read && Intrinsics2.areEqual(this.imageUrl, notificationEntity.imageUrl) && Intrinsics2.areEqual(this.title, notificationEntity.title) && Intrinsics2.areEqual(this.text, notificationEntity.text) && Intrinsics2.areEqual(this.url, notificationEntity.url) && this.category == notificationEntity.category && Intrinsics2.areEqual(this.type, notificationEntity.type) && Intrinsics2.areEqual(this.imageDescription, notificationEntity.imageDescription);
     }
 
     @Override
@@ -87,7 +123,14 @@
         String str4 = this.url;
         int hashCode5 = (this.category.hashCode() + ((hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31)) * 31;
         String str5 = this.type;
-        return hashCode5 + (str5 != null ? str5.hashCode() : 0);
+        int hashCode6 = hashCode5 + (str5 != null ? str5.hashCode() : 0);
+        String str6 = this.imageDescription;
+        // Unlike the other optional strings, a null description is left out altogether, so an
+        // entity without one hashes over the other eleven fields alone.
+        if (str6 == null) {
+            return hashCode6;
+        }
+        return hashCode6 * 31 + str6.hashCode();
     }
 
     @Override
@@ -101,6 +144,11 @@
         k.append(this.read);
         k.append(", imageUrl=");
         k.append(this.imageUrl);
+        // Printed only when present, so the text for an entity without one has no extra label.
+        if (this.imageDescription != null) {
+            k.append(", imageDescription=");
+            k.append(this.imageDescription);
+        }
         FormState.appendPair(k, ", title=", this.title, ", text=", this.text);
         k.append(", url=");
         k.append(this.url);
